The find and replace dialog does not react to what is in the find field. With the field empty, Find, Replace and Replace All stay enabled and hand an empty search string to the editor pane, which can match trivially or run Replace All over nothing useful. Also, once a search has shown "not found" or a Replace All count, that message stays even after the user edits the find text or toggles Match case, so it describes a search that is no longer the current one. The search buttons should only work when there is text to find, and stale results should disappear as soon as the search changes.

Today the dialog builds its fields and buttons once and never looks at them again until a button is pressed. `actionPerformed` reads `findField.getText()` and passes it straight to `pane.find`, `pane.replace` or `pane.replaceAll` together with `matchCase.isSelected()`. Nothing checks whether that text is empty. The seeding in the constructor makes an empty field quite possible: a selection spanning lines, or no selection at all, falls back to `EditorPane.lastFind`, and on the first search of a session that is probably empty. Because `findButton` is the root pane's default button, pressing Enter in an empty field sends an empty search to the pane. How the pane treats an empty pattern still has to be checked, but an empty needle trivially matches at every offset, so Replace All on it is at best meaningless.

The second gap is the status label. It is set in exactly three ways. A miss from Find or Replace writes `Messages.get(335)`, any other press except Replace All writes a space, and Replace All writes the count through `Strings.format(Messages.get(334), ...)`. After that it only changes on the next button press. If I search for "fooo", get the not-found text, and then delete one "o", the label still claims that nothing was found, although "foo" has never been tried. The same happens when Match case is toggled after a Replace All. The label then reports a count for a case setting that is no longer selected.

Both problems have one cause: the dialog has no notion of "the search changed". So I want one small place that hears about changes to the find text and to the case flag, and that does two things. It clears the status back to a single space, the same neutral value the label has at construction and after a successful Find or Replace. It also enables Find, Replace and Replace All only while the find field holds at least one character. Close stays enabled at all times.

For the listener I use a private inner class that implements both `DocumentListener` and `ItemListener`. I do not hang the check box on the existing `ActionListener`, even though that would look shorter. `actionPerformed` treats every source other than the three search buttons as Close, so routing `matchCase` through it would dispose the dialog on every toggle. A separate watcher keeps `actionPerformed` about buttons only. All three document callbacks and `itemStateChanged` forward to one `searchChanged` method. That method resets the label and calls `updateButtons`. `updateButtons` reads `findField.getDocument().getLength()` rather than building a string, and sets the enabled state of the three search buttons. `replaceButton` and `replaceAllButton` are updated in find mode too. They are not on the panel there, so this is harmless, and it matches how the constructor already gives them the listener in both modes.

Order in the constructor matters. The seeding `setText` runs before the watcher is registered, so it does not trigger the listener, and the label simply starts as the space it is initialised with. That means I have to call `updateButtons()` once myself right after registering. Without that call, a dialog opened with an empty seed would show enabled buttons until the first keystroke. The comment about Enter pressing Find becomes slightly untrue. A disabled default button is not fired by the root pane, so I reword it to say Enter presses Find while Find is enabled.

In `actionPerformed` I also refuse an empty search outright for any source other than `closeButton`. It calls `updateButtons()` and returns. With the buttons disabled this should not normally be reached, because Swing's button model ignores presses on a disabled button. But the method is public, and the point of the task is that an empty string never reaches the pane, so a short early return costs little. Close with an empty field must still dispose, so the guard excludes `closeButton` explicitly. Returning early also skips the tail of the method, so no not-found text appears for an empty field.

Two concrete cases under the current lines. First, I open Find with a two-line selection and `EditorPane.lastFind` equal to "", then press Enter. The field is empty, `pane.find("", matchCase)` is called, and whatever it returns drives the label. Under the new lines, Find is disabled from the start, Enter does nothing, and the pane is not called. Second, I search for "Fooo" with Match case on, get the not-found text, delete the last "o", and then untick Match case. Today the label still shows the not-found text throughout. With the watcher, the label goes back to a space on the deletion and stays a space on the toggle. The next Find for "Foo" then reports its own result.

Some edge cases. A Replace All count is deliberately kept by the existing end of `actionPerformed`, and that stays true. It is only cleared later, when the find text or case flag changes. Changes to `replaceField` do not clear anything, because neither the not-found message nor the count depends on the replacement. Replace All itself edits the editor pane's document, not `findField`'s, so it does not trigger the watcher and does not wipe its own count. A find text made only of spaces still counts as non-empty. That is intentional, since searching for a space is legitimate. Pasting into or clearing the field fires insert and remove updates, so the buttons follow those changes as well.

No caller changes. `new SearchDialog(pane, false)` and `new SearchDialog(pane, true)` build the same layout as before. The only visible differences are the enabled state of the search buttons and the label clearing on edits. All public and package fields keep their names and types.

A test should pin down the following. A dialog constructed with empty seeded text has Find, Replace and Replace All disabled and Close enabled. Typing one character enables them, and deleting it disables them again. After `status` has been set to the not-found text, setting `findField`'s text or toggling `matchCase` returns it to " ". Calling `actionPerformed` with `findButton` as the source and an empty field leaves the pane untouched. Close still disposes the dialog regardless of the field.

@@ -14,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -22,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The find and the replace dialog of an editor. It stays open for further finds; its label tells
@@ -38,6 +42,29 @@
   JButton replaceAllButton = new JButton(Messages.get(328));
   JButton closeButton = new JButton(Messages.get(329));
 
+  /**
+   * Keeps the buttons and the status label in step with the find text and the case flag: the
+   * search buttons are enabled only while there is something to find, and a message about an
+   * earlier search is cleared once the search changes.
+   */
+  private class FieldWatcher implements DocumentListener, ItemListener {
+    public void insertUpdate(DocumentEvent e) {
+      searchChanged();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      searchChanged();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      searchChanged();
+    }
+
+    public void itemStateChanged(ItemEvent e) {
+      searchChanged();
+    }
+  }
+
   SearchDialog(EditorPane pane, boolean replace) {
     super(SwingUtilities.getWindowAncestor(pane), replace ? Messages.get(330) : Messages.get(331));
     this.pane = pane;
@@ -46,6 +73,12 @@
     // back to the last search text: selecting "foo" gives "foo", while selecting two lines gives
     // EditorPane.lastFind.
     findField.setText(sel != null && sel.indexOf('\n') == -1 ? sel : EditorPane.lastFind);
+    // The watcher is registered after the seeding, so the label starts as a space either way; the
+    // buttons still have to follow the seeded text.
+    FieldWatcher watcher = new FieldWatcher();
+    findField.getDocument().addDocumentListener(watcher);
+    matchCase.addItemListener(watcher);
+    updateButtons();
     JPanel fields = new JPanel(new GridLayout(0, 2, 4, 4));
     fields.add(new JLabel(Messages.get(332)));
     fields.add(findField);
@@ -68,7 +101,7 @@
       all[i].addActionListener(this);
     getContentPane().add(fields, BorderLayout.CENTER);
     getContentPane().add(buttons, BorderLayout.SOUTH);
-    // Enter in a field presses Find.
+    // Enter in a field presses Find while Find is enabled, that is while the find field has text.
     getRootPane().setDefaultButton(findButton);
     pack();
     setLocationRelativeTo(getOwner());
@@ -76,6 +109,11 @@
 
   public void actionPerformed(ActionEvent e) {
     String text = findField.getText();
+    // An empty search is never handed to the pane; only Close works with an empty find field.
+    if (text.length() == 0 && e.getSource() != closeButton) {
+      updateButtons();
+      return;
+    }
     // Starts true so that Replace All and Close never print the not-found message.
     boolean found = true;
     if (e.getSource() == findButton)
@@ -93,4 +131,18 @@
     else if (e.getSource() != replaceAllButton)
       status.setText(" ");
   }
+
+  /** Called when the find text or the case flag changes: the old result no longer applies. */
+  private void searchChanged() {
+    status.setText(" ");
+    updateButtons();
+  }
+
+  /** Enables the search buttons only while the find field is not empty. Close stays enabled. */
+  private void updateButtons() {
+    boolean any = findField.getDocument().getLength() > 0;
+    findButton.setEnabled(any);
+    replaceButton.setEnabled(any);
+    replaceAllButton.setEnabled(any);
+  }
 }
